After a photo is sent to one of the Mi Conjunto slots (Arriba, Centro or Abajo), the long-press menu offers no way to take it out again. The only way to change a slot is to overwrite it with another photo, so an outfit cannot be trimmed back to fewer pieces. Users should be able to long-press a listed photo and remove it from whichever slots currently hold it, and get a short message saying whether anything was removed.

The long-press handler builds a menu from the opc array. Its five entries are three "Enviar a Mi Conjunto" targets, "Compartir" and "Eliminar", and onClick maps selected 0 to 4 onto them by index. The three slot choices assign uriMiConjuntoArriba, uriMiConjuntoCentro or uriMiConjuntoAbajo from Uri.parse(path+"/"+name), and nothing in the handler ever sets a slot back to null. Once a slot is filled it stays filled for the rest of the process, because the fields are static. Tab4 treats a null slot as empty and decodes the path of a non-null one. Clearing a slot is therefore enough to drop that piece from the outfit the next time Tab4 probably rebuilds its view.

I am adding a sixth menu entry, "Quitar de Mi Conjunto", at the end of opc. That keeps indices 0 to 4 exactly as they are, and the existing comment about index mapping only needs its range widened to 0 to 5. The matching branch, selected==5, rebuilds the row's path the same way the send branches do. It then compares that path with each slot's toString(), which returns the plain path the slot was parsed from, and nulls every slot that matches. I thought about offering three separate "Quitar" entries, one per slot, but that would grow the menu to eight items. It would also force the user to remember where a photo went. Removing by photo matches the way the menu already acts on the long-pressed row.

A photo can sit in more than one slot, because nothing stops sending the same file to Arriba and Centro. So the branch checks all three slots independently instead of stopping at the first match. It tracks whether anything was cleared and shows "Quitado de Mi Conjunto." or "No está en Mi Conjunto." accordingly. Null slots are skipped before calling toString(), so choosing the option while the outfit is empty is safe. The branch does not rescan the list, because the folder does not change.

As an example, say path is "/storage/emulated/0/QMPH" and the long-pressed row is "Camisas0azul.jpg", which was earlier sent to Arriba and Centro. Today there is no menu entry that clears those slots, so both keep "/storage/emulated/0/QMPH/Camisas0azul.jpg". With the new option, both uriMiConjuntoArriba and uriMiConjuntoCentro become null, uriMiConjuntoAbajo is left untouched, and the "Quitado" toast appears. Choosing the option on "Pantalones1.jpg", which is in no slot, changes nothing and shows "No está en Mi Conjunto."

A test should send a photo's path to two slots, trigger option 5 for that row, and assert that both become null while the third keeps its value. It should also check that a photo not in any slot leaves all three slots as they were. The existing assertion that uriMiConjuntoArriba.toString() equals the path after option 0 still holds.

@@ -132,10 +132,10 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                            final int pos, long id) {
 
-                // The branches in onClick map selected 0 to 4 to these entries by index, so
+                // The branches in onClick map selected 0 to 5 to these entries by index, so
                 // reordering this array means reordering those checks.
                 String[] opc = new String[]{"Enviar a Mi Conjunto: Arriba","Enviar a Mi Conjunto: Centro",
-                        "Enviar a Mi Conjunto: Abajo", "Compartir", "Eliminar"};
+                        "Enviar a Mi Conjunto: Abajo", "Compartir", "Eliminar", "Quitar de Mi Conjunto"};
 
                 AlertDialog opciones = new AlertDialog.Builder(vista.getContext())
                         .setTitle("Opciones")
@@ -183,6 +183,28 @@
                                     // folder, whether or not the delete succeeded; this also
                                     // replays the click sound.
                                     leer_Imagenes(prenda); //ACTUALIZO LISTA
+                                }
+                                else if(selected==5) { //Opcion Quitar de Mi Conjunto
+                                    // Clears every slot holding this photo; the slots keep the
+                                    // plain path they were parsed from, so toString is compared.
+                                    String ruta = path+"/"+strFile.get(pos).toString();
+                                    boolean quitado = false;
+                                    if (uriMiConjuntoArriba != null && ruta.equals(uriMiConjuntoArriba.toString())) {
+                                        uriMiConjuntoArriba = null;
+                                        quitado = true;
+                                    }
+                                    if (uriMiConjuntoCentro != null && ruta.equals(uriMiConjuntoCentro.toString())) {
+                                        uriMiConjuntoCentro = null;
+                                        quitado = true;
+                                    }
+                                    if (uriMiConjuntoAbajo != null && ruta.equals(uriMiConjuntoAbajo.toString())) {
+                                        uriMiConjuntoAbajo = null;
+                                        quitado = true;
+                                    }
+                                    if (quitado)
+                                        Toast.makeText(getContext(), "Quitado de Mi Conjunto.", Toast.LENGTH_SHORT).show();
+                                    else
+                                        Toast.makeText(getContext(), "No está en Mi Conjunto.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
